A suspended game's header should swap between "Suspended" and the resume time. Today that alternation misbehaves in several ways. A suspended game with no resume date still alternates, with an empty line or a stale resume time left by an earlier bind. A recycled row can leave an old resume-time line showing on a game that is not suspended. The loop keeps running while a row is off screen. Only suspended games with a real resume time should alternate. Every other state should leave the resume line hidden. The loop should pause while the row is off screen and resume when it returns.

The alternation is spread over a few methods. The suspended branch of displayData calls setHeaderStatus with "Suspended" and the formatted resume date. It then starts two animate() calls that preset the offsets, and finally calls displayRandomText(true). From then on displayRandomText reposts itself on the shared handler every 3000 or 5000 ms, flipping between the two texts, and only stopHandle ends it. stopHandle clears the handler queue and runs two zero-duration animations back to the resting offsets.

The first weakness is in setHeaderStatus. It writes the resume text only when resumeTime is non-empty and otherwise leaves scoreBoardResumeTime untouched. formatDateTime returns "" for a missing date, an empty string or an unparsable one, so a suspended game without a usable resume date keeps whatever text the view held before. That is either the resume time of another game bound earlier to this holder or the layout's own text. The suspended branch starts the loop anyway, so the header slides "Suspended" away every cycle to reveal that stale or empty line.

Take an example. A holder first shows a suspended game resuming at 7/02, 07:05 PM EDT. It is then recycled for a suspended game whose suspended resume date is null. Today the second game alternates "Suspended" with the first game's resume time. After the change, setHeaderStatus clears the text when the resume time is empty. The suspended branch also starts the loop only when formatDateTime produced something, so the second game shows "Suspended" steadily and the resume line stays GONE.

The second weakness is in how displayRandomText reveals the resume time. It attaches an AnimatorListenerAdapter through setListener on the resume view's ViewPropertyAnimator. That animator is one instance per view, and setListener stays attached for every later animate() on that view. That includes the next true step and the zero-duration animation in stopHandle. So once a holder has been through one reveal, any later animation of scoreBoardResumeTime ends by setting it VISIBLE.

This gives a second example. A holder shows a suspended game and is then rebound to a final game. displayData calls stopHandle, its zero-duration animation ends, and the sticky listener makes the old resume-time line visible again. It is pushed down by its height but is still part of the header, because the final branch never calls setHeaderStatus to hide it again. The lines under the switch comment say the reset before the switch is meant to prevent exactly this leftover from a previous item.

The third weakness is lifecycle. Nothing stops the loop when a row scrolls away. The adapter calls updateTextSize, displayHeader, displayBottomLineDivider and displayData on bind and never calls stopHandle itself. So a detached suspended row keeps posting to the handler and animating off-screen views every few seconds until the holder happens to be rebound.

I want to fix all three inside this holder, without asking the adapter to change. For the stale text, setHeaderStatus sets the text to empty when no resume time is given. The suspended branch keeps the formatted value in a local and starts the loop only if it is non-empty. The delayed and default branches already pass "" and now also get a cleared resume line, which is what they want. The two preset animate() calls in the suspended branch go away. displayRandomText(true) immediately issues new translationY targets on the same animators, so the presets never had a visible effect.

For the reveal, I use withEndAction instead of setListener. An end action belongs to the one animation it was added to. It does not run when that animation is cancelled, so nothing carries over into later animations. The action also checks that alternation is still wanted before making the view visible. I considered calling setListener(null) in stopHandle and keeping the listener. That would still let the listener fire on the true step's animation, and the code would have to manage it by hand everywhere.

stopHandle becomes the full reset. It clears a new boolean that records whether the bound item alternates, and delegates the queue and animation work to a private pause step. It then sets scoreBoardResumeTime to GONE, so pre-game, live and final binds never inherit a visible resume line. The pause step removes all handler callbacks and cancels both views' animators. It then sets the translations directly instead of through zero-duration animations. The resting layout is therefore in place synchronously rather than on the next frame, and no animation end can fire afterwards. displayRandomText also returns early when the flag is false. Even if a callback slipped through, it cannot restart a loop the bind has already ended.

For the lifecycle, the constructor registers a View.OnAttachStateChangeListener on the root. On detach it calls only the pause step, which leaves the flag set, so the holder still knows its item is a suspended game. On attach, if the flag is set, it pauses and restarts with displayRandomText(true), so the label shows first. RecyclerView usually binds before attaching, so a freshly bound suspended row starts the loop in displayData and restarts it once on attach. Both start from the same resting state, so the restart is invisible. I chose the attach listener over an adapter-side onViewRecycled hook because it keeps the whole mechanism inside this class.

I also reconsidered the slide distance. Each step today uses each view's own getHeight(). The resume view is GONE until its first reveal ends, so its height is zero until then, and on a first bind before layout the status height can be zero as well. A small helper now returns the larger of the two heights, computed fresh at each step. The resume line therefore moves a full line once either view has been measured, and a text-size change from updateTextSize is picked up on the next step. The pause step uses the same helper for the resume view's resting offset, so the resting layout still matches what displayRandomText(true) produces.

Several other pieces follow from this. The constructor's call to stopHandle still runs before anything else, and the new boolean field is initialised before the constructor body like the handler field. The Animator and AnimatorListenerAdapter imports lose their only use and go. Comments that describe the old behaviour are corrected: the file header on where the loop starts, the class comment on the kept state, setHeaderStatus's documentation of the resume text, displayRandomText's description of the reveal, and stopHandle's description of how it rests the views. The delay values of 3000 and 5000 ms and the 500 ms slide stay as they are, as does the delayed branch, which never alternates.

A test should pin several behaviours, probably with a Robolectric paused looper. A suspended item with a null or unparsable resume date leaves no callbacks queued and keeps scoreBoardResumeTime GONE with empty text. Binding a suspended item with a valid date and then a final item leaves the resume view GONE, even after the looper idles past the old delays. Dispatching a detach leaves no pending messages, and re-attaching queues exactly one step that shows the status at translation zero. A suspended item with a valid date still flips the resume view to VISIBLE after 3000 ms plus the 500 ms slide.

@@ -4,14 +4,13 @@
  * photo. The holder is built once with a binding and a zoom level. displayHeader and displayData
  * then fill it for each item, and updateTextSize reapplies zoom later. displayData resets the
  * shared views and calls stopHandle to cancel any pending status alternation before it branches on
- * the status id; only the suspended branch starts the displayRandomText loop on the shared
- * Handler. A card tap builds a game page URL, either opens it in a web view or posts a click
- * event, and then records analytics.
+ * the status id; only the suspended branch, and only when it has a resume time, starts the
+ * displayRandomText loop on the shared Handler. The loop pauses while the row is detached from the
+ * window and restarts when it is attached again. A card tap builds a game page URL, either opens
+ * it in a web view or posts a click event, and then records analytics.
  */
 package com.ap.philly.Views.scoreboards;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,8 +64,8 @@
 
 /**
  * View holder whose views all come from the generated layout binding; the state it keeps across
- * binds is the blink animation, the base text sizes and the Handler that drives the suspended-game
- * animation loop.
+ * binds is the blink animation, the base text sizes, the Handler that drives the suspended-game
+ * animation loop and whether the bound item is currently alternating its status.
  */
 public class ScoreBoardItemView extends RecyclerView.ViewHolder {
 
@@ -87,10 +86,28 @@
 
         context = scoreboardItemLayoutBinding.getRoot().getContext();
 
-        // Clears the Handler's queue and snaps the status and resume-time views to their resting
-        // offsets; the Handler field is already set here because instance initializers run before
-        // the constructor body.
+        // Clears the Handler's queue, snaps the status and resume-time views to their resting
+        // offsets and hides the resume time; the Handler field is already set here because
+        // instance initializers run before the constructor body.
         stopHandle();
+
+        // A row scrolled off screen would otherwise keep its Handler callbacks and view animators
+        // running, so the suspended-game alternation is paused on detach and restarted from the
+        // status label when the row is attached again while still bound to a suspended game.
+        this.scoreboardItemLayoutBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (alternateSuspendedStatus) {
+                    pauseStatusAlternation();
+                    displayRandomText(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseStatusAlternation();
+            }
+        });
 
         // The blink animation is loaded once, attached and then cleared, so the dot stays still
         // until the live branch of displayData calls startAnimation.
@@ -174,9 +191,10 @@
     /**
      * Shows the status text when it is non-empty and hides it otherwise. center=true replaces the
      * layout params with WRAP_CONTENT and CENTER_IN_PARENT; center=false leaves the current params
-     * as they are. A given resume time is formatted into the scoreboard_resume_time string, but
-     * the view is always left GONE here; it becomes visible only at the end of displayRandomText's
-     * reveal animation.
+     * as they are. A given resume time is formatted into the scoreboard_resume_time string and an
+     * empty one clears the text, so no resume time from an earlier bind survives; the view is
+     * always left GONE here and becomes visible only at the end of displayRandomText's reveal
+     * animation.
      */
     private void setHeaderStatus(String status, final boolean center, String resumeTime) {
         if (!TextUtils.isEmpty(status)) {
@@ -193,6 +211,8 @@
 
         if (!TextUtils.isEmpty(resumeTime)) {
             scoreboardItemLayoutBinding.scoreBoardResumeTime.setText(itemView.getContext().getResources().getString(R.string.scoreboard_resume_time, resumeTime));
+        } else {
+            scoreboardItemLayoutBinding.scoreBoardResumeTime.setText("");
         }
         scoreboardItemLayoutBinding.scoreBoardResumeTime.setVisibility(View.GONE);
     }
@@ -343,17 +363,20 @@
                     break;
                 // suspended
                 case 6:
-                    // Suspended games put the label and the formatted resume time in the header
-                    // and preset the offsets. displayRandomText(true) then starts the loop that
-                    // keeps alternating the label and the resume time until stopHandle runs.
-                    setHeaderStatus("Suspended", false, formatDateTime(Utils.getUTCTime(scoreBoard.getSuspendedResumeDate())));
+                    // Suspended games put the label and the formatted resume time in the header.
+                    // Only when a resume time could be formatted does displayRandomText(true)
+                    // start the loop that keeps alternating the label and the resume time until
+                    // stopHandle runs; without one the label simply stays in place.
+                    String resumeTime = formatDateTime(Utils.getUTCTime(scoreBoard.getSuspendedResumeDate()));
+                    setHeaderStatus("Suspended", false, resumeTime);
                     scoreBoardStatusText(scoreBoard.getEventStatus().getInningDivision(), getInning(scoreBoard.getEventStatus().getInning()), false);
                     scoreboardItemLayoutBinding.scoreTeam1.setTextColor(itemView.getContext().getResources().getColor(R.color.inqPairMidGray));
                     scoreboardItemLayoutBinding.scoreTeam2.setTextColor(itemView.getContext().getResources().getColor(R.color.inqPairMidGray));
                     setVisibilityScore(true);
-                    scoreboardItemLayoutBinding.scoreBoardStatus.animate().translationY(-scoreboardItemLayoutBinding.scoreBoardStatus.getHeight());
-                    scoreboardItemLayoutBinding.scoreBoardResumeTime.animate().translationY(scoreboardItemLayoutBinding.scoreBoardResumeTime.getHeight());
-                    displayRandomText(true);
+                    if (!TextUtils.isEmpty(resumeTime)) {
+                        alternateSuspendedStatus = true;
+                        displayRandomText(true);
+                    }
                     break;
                 // postponed
                 case 5:
@@ -506,45 +529,40 @@
     }
 
     /**
-     * Drives the suspended-game alternation. bStatus=true slides the status back to rest and moves
-     * the resume time down by its own height, then schedules the opposite step after 3000 ms.
-     * bStatus=false slides the status up by its height and the resume time to rest, making it
-     * visible when that animation ends, then schedules true after 5000 ms. The status therefore
-     * shows for about 3 s and the resume time for about 5 s, repeating until stopHandle clears the
-     * Handler.
+     * Drives the suspended-game alternation and does nothing once stopHandle has ended it.
+     * bStatus=true slides the status back to rest and moves the resume time down by the slide
+     * offset, then schedules the opposite step after 3000 ms. bStatus=false slides the status up
+     * by the slide offset and the resume time to rest, making it visible when that one animation
+     * ends, then schedules true after 5000 ms. The status therefore shows for about 3 s and the
+     * resume time for about 5 s, repeating until the Handler is cleared. The reveal uses a one-shot
+     * end action, so later animations of the resume time never make it visible again.
      */
     private void displayRandomText(final boolean bStatus) {
-        int delay = 0;
-
-        boolean newValue = true;
+        if (!alternateSuspendedStatus) {
+            return;
+        }
+
+        int delay;
+        int offset = getStatusSlideOffset();
 
         if (bStatus) {
             delay = 3000;
 
             scoreboardItemLayoutBinding.scoreBoardStatus.animate().translationY(0).setDuration(500);
-
-            scoreboardItemLayoutBinding.scoreBoardResumeTime.animate().translationY(scoreboardItemLayoutBinding.scoreBoardResumeTime.getHeight()).setDuration(500);
-
-            newValue = false;
+            scoreboardItemLayoutBinding.scoreBoardResumeTime.animate().translationY(offset).setDuration(500);
         } else {
             delay = 5000;
 
-            scoreboardItemLayoutBinding.scoreBoardStatus.animate().translationY(-scoreboardItemLayoutBinding.scoreBoardStatus.getHeight()).setDuration(500);
-            scoreboardItemLayoutBinding.scoreBoardResumeTime.animate().translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            scoreboardItemLayoutBinding.scoreBoardStatus.animate().translationY(-offset).setDuration(500);
+            scoreboardItemLayoutBinding.scoreBoardResumeTime.animate().translationY(0).setDuration(500).withEndAction(() -> {
+                if (alternateSuspendedStatus) {
                     scoreboardItemLayoutBinding.scoreBoardResumeTime.setVisibility(View.VISIBLE);
                 }
             });
-
-            newValue = true;
-        }
-
-        final boolean newVal = newValue;
+        }
 
         handler.postDelayed(() -> {
-            displayRandomText(newVal);
+            displayRandomText(!bStatus);
         }, delay);
 
     }
@@ -556,17 +574,47 @@
     private Handler handler = new Handler();
 
     /**
-     * Removing all callbacks with a null token ends the displayRandomText loop. The zero-duration
-     * animations then return the status to rest and push the resume time down by its height, the
-     * same resting layout that displayRandomText(true) sets.
+     * True while the bound item is a suspended game with a resume time to alternate with its
+     * status. It survives a detach so the loop can restart when the row is attached again, and
+     * only stopHandle clears it.
+     */
+    private boolean alternateSuspendedStatus = false;
+
+    /**
+     * Ends the displayRandomText loop for the bound item: alternation is switched off, the views
+     * are returned to the resting layout that displayRandomText(true) sets and the resume time is
+     * hidden, so no later bind inherits it.
      */
     public void stopHandle() {
+        alternateSuspendedStatus = false;
+        pauseStatusAlternation();
+        scoreboardItemLayoutBinding.scoreBoardResumeTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removing all callbacks with a null token stops the pending step, and cancelling the view
+     * animators drops any running slide and its end action. The translations are then set
+     * directly: the status at rest and the resume time pushed down by the slide offset. Whether
+     * the item alternates is left as it is, so a detached row can resume.
+     */
+    private void pauseStatusAlternation() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
-            scoreboardItemLayoutBinding.scoreBoardStatus.animate().translationY(0).setDuration(0);
-            scoreboardItemLayoutBinding.scoreBoardResumeTime.animate().translationY(scoreboardItemLayoutBinding.scoreBoardResumeTime.getHeight()).setDuration(0);
-        }
+            scoreboardItemLayoutBinding.scoreBoardStatus.animate().cancel();
+            scoreboardItemLayoutBinding.scoreBoardResumeTime.animate().cancel();
+            scoreboardItemLayoutBinding.scoreBoardStatus.setTranslationY(0);
+            scoreboardItemLayoutBinding.scoreBoardResumeTime.setTranslationY(getStatusSlideOffset());
+        }
+    }
+
+    /**
+     * The distance the status and the resume time slide, read again at every step so zoom changes
+     * are followed. The resume time measures zero height while it is still GONE before its first
+     * reveal, so the larger of the two heights is used.
+     */
+    private int getStatusSlideOffset() {
+        return Math.max(scoreboardItemLayoutBinding.scoreBoardStatus.getHeight(), scoreboardItemLayoutBinding.scoreBoardResumeTime.getHeight());
     }
 
     /**
